In the side filter, a long attribute filter shows its first eight values and a "..." row. If a chosen value sits further down, nothing in the short list shows that it is chosen, so shoppers cannot see or undo it without tapping "...". The short list should also include chosen values from further down, in the filter's own order, before "...". Such a value should stay there after it is deselected. "..." should never stand in for a single value. Filters with nothing chosen further down, and the category selection, stay as they are.

The short list is decided in `updateChildRecyclerView`. If a filter has more than `ELLIPSIS_LIMIT + 1` values and its id is not in `expandedFilterIds`, the list becomes `values.take(ELLIPSIS_LIMIT)` plus an `EllipsisEntity`. That condition looks only at the number of values and at the expansion state. It never consults `selectAttrMap`, although the provider is passed in and holds it.

The selection and the expansion have different lifetimes, and this is where the problem comes from. `selectAttrMap` is a public property that its owner sets, while `expandedFilterIds` is private and starts empty with each provider. `ProductListSideFilterFragment` creates its provider as a field, so a new fragment starts with every long filter cut short. If the owner then supplies a selection made earlier, a chosen value past the eighth place is active but has no row.

Take a filter with twelve values, v0 to v11, and a selection of v2 and v10. Under the present lines 12 is greater than 9, so the list is v0 to v7 and "...", which makes nine rows. The row for v2 can show its state, but v10 is hidden. The adapter does receive v10 in `selectAttrValue`, yet it has no item to mark.

I want the short list to consist of the first eight values, then the chosen values from the remainder, then "...". For the same example that gives v0 to v7, v10 and "...", ten rows in all. The first eight values keep their places, and the additional ones follow in the order of `filter.values`, so the list does not depend on the iteration order of the selection set.

One alternative is to add a filter to `expandedFilterIds` whenever it has a hidden choice. That would be shorter, but one choice in a filter of a hundred values would open all hundred. Another is to move chosen values to the front, which would reorder rows the shopper already knows. A third is to keep exactly eight values by pushing out unchosen ones, which hides values that are visible today. Adding the chosen values after the first eight avoids all three effects.

Deselecting needs some thought. If the additional rows depended only on the current selection, then tapping v10 to deselect it would remove its row on the next bind, provided the owner has updated the map by then. A mistaken tap could then be undone only through "...". I therefore remember, per filter id, the values that a short list has already shown for this reason, and I keep showing them after their selection is gone.

That memory belongs next to `expandedFilterIds`, with the same lifetime and the same empty-string key for a missing id. The consequence is that if the owner clears the whole selection, those rows remain, now unselected, for as long as the provider lives. I accept this because an empty selection looks the same whether it comes from a reset or from deselecting the only chosen value. An expanded filter likewise stays expanded after a reset.

The present threshold has a sensible property that I want to preserve. Nine values are shown whole, because a "..." row replacing a single value would save no space. Once additional values are shown, the count that matters is how many values are still hidden, not the total. If at most one would be hidden, the whole list is shown.

A filter with ten values and v9 chosen shows the difference. The present lines produce v0 to v7 and "...", which hides both v8 and v9. With v9 included, only v8 would be left for the "..." row to replace, so the new result is all ten values without "...". The filter is not marked as expanded in this case, because the result is computed afresh on each refill and does not need that state.

Filters with no chosen value beyond the eighth, and none remembered, must get the same list as before. With more than nine values there are at least two hidden ones, so the result is still the first eight and "...". Lists of up to nine values and expanded filters return early with every value. An empty list remains empty, so the visibility line below still hides the `RecyclerView`.

The selection lookup is now needed both when binding and when building the list, so I put it in one small private function. `convert` still calls `toMutableList()` on the result, so the adapter keeps its own copy and its taps do not modify the owner's sets. The signature of `updateChildRecyclerView` stays the same, because `MultiTaskRunnable` calls it statically with a provider. That call gets the new behaviour without any change on its side.

Matching a value against the selection depends on the equality of `FilterValue`. The owner's type is already a `Set<FilterValue>`, so equality probably works by content, but this still has to be checked. It matters most if a fresh response brings new instances, or if a displayed count takes part in the comparison. If a match fails, the list falls back to what it shows today. Remembered values that no longer occur in `filter.values` have no effect, because I only ever pick from the filter's current values.

The category selection is left out on purpose. It arrives as `selectedCategoryId`, a plain string, and matching it to a `FilterValue` is probably done inside the adapter. Repeating that rule here would mean guessing which field it uses. The comments on the class, on `selectAttrMap` and on `ELLIPSIS_LIMIT` describe the old cut or say nothing of this use of the selection, so they need to be brought up to date.

A test should pin down the items passed to the adapter. The main cases are twelve values with v10 chosen, the same filter refilled after v10 is deselected, and ten values with v9 chosen. It should also cover several chosen values supplied in reverse order, to confirm that the filter's order is used, and a selected value that the filter does not contain. Finally, nine values, twelve values with nothing chosen, and an expanded filter should give exactly the present results.

@@ -4,7 +4,8 @@
  * filter gets a nested RecyclerView whose layout manager and item layout come from showAttrType,
  * and updateChildRecyclerView fills it. The owner sets the selection fields before rows bind and
  * receives value, category and price changes through the three callbacks. expandedFilterIds lives
- * as long as the provider, so a filter shown whole stays whole across rebinds.
+ * as long as the provider, so a filter shown whole stays whole across rebinds. pulledValues lives
+ * just as long, so a chosen value that a short list shows past its first ones keeps its row there.
  */
 package com.zalleren.android.business.listing
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a filter's values under its row in the side filter: a typed min and max for a price
- * filter, else the values, cut to ELLIPSIS_LIMIT and a "..." row until that row is tapped.
+ * filter, else the values. A long list is cut to its first ELLIPSIS_LIMIT values, the chosen ones
+ * among the rest and a "..." row, until that row is tapped.
  */
 class FilterAttrChildProvider : BaseNodeProvider() {
     /**
@@ -38,7 +40,10 @@
 
     override val layoutId: Int = R.layout.item_filter_attr_child_node
 
-    /** The chosen values per filterId. */
+    /**
+     * The chosen values per filterId. They are marked in the list, and a list that is cut short
+     * still shows those of them that lie past its first ELLIPSIS_LIMIT values.
+     */
     var selectAttrMap: Map<String, Set<FilterValue>> = emptyMap()
     var selectedCategoryId: String? = null
     var minPrice = ""
@@ -50,6 +55,13 @@
 
     /** Filters whose whole value list is shown. */
     private val expandedFilterIds = HashSet<String>()
+
+    /**
+     * Per filterId, the values past the first ELLIPSIS_LIMIT that a short list has shown because
+     * they were chosen. They stay in the short list once they are no longer chosen, so a row does
+     * not vanish behind "..." right after the tap that deselects it.
+     */
+    private val pulledValues = HashMap<String, MutableSet<FilterValue>>()
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Any node other than FilterSideAttrChildNode binds nothing.
@@ -79,7 +91,7 @@
         val adapter = FilterChildNodeAttrAdapter(layoutId, filter.showAttrType, filter.name ?: "")
         // The adapter gets its own new list of the chosen values, so its taps don't edit the map's
         // sets.
-        adapter.selectAttrValue = selectAttrMap[filter.filterId]?.toMutableList() ?: mutableListOf()
+        adapter.selectAttrValue = chosenValues(filter).toMutableList()
         adapter.selectedCategoryId = selectedCategoryId
         adapter.onItemClick = { values, _ -> onAttrValuesChanged(filter, values.toList()) }
         adapter.onCategoryItemClick = { value, _ -> onCategoryClick(value) }
@@ -122,10 +134,44 @@
         maxEdit.tag = watcher
     }
 
+    /** The values of the filter that the owner has set as chosen, empty if there are none. */
+    private fun chosenValues(filter: ListFilter): Set<FilterValue> =
+        selectAttrMap[filter.filterId] ?: emptySet()
+
+    /**
+     * The values that get a row now, in the filter's own order. The result is shorter than values
+     * only if a "..." row has to stand for the ones left out.
+     */
+    private fun visibleValues(filter: ListFilter, values: List<FilterValue>): List<FilterValue> {
+        val filterId = filter.filterId ?: ""
+        if (values.size <= ELLIPSIS_LIMIT + 1 || filterId in expandedFilterIds) {
+            return values
+        }
+        val rest = values.drop(ELLIPSIS_LIMIT)
+        val chosen = chosenValues(filter)
+        val pulled = pulledValues.getOrPut(filterId) { HashSet() }
+        rest.filterTo(pulled) { it in chosen }
+        // Going through rest, not through pulled, keeps the filter's order and skips values that
+        // the filter no longer has.
+        val extra = rest.filter { it in pulled }
+        // A "..." row in place of a single value would save no room.
+        if (rest.size - extra.size <= 1) {
+            return values
+        }
+        return values.take(ELLIPSIS_LIMIT) + extra
+    }
+
     companion object {
-        /** Values shown before the "..." row of a filter not yet shown whole. */
+        /**
+         * Leading values that a filter not yet shown whole always shows. Chosen values from
+         * further down come after them and before the "..." row.
+         */
         const val ELLIPSIS_LIMIT = 8
 
+        /**
+         * Fills the nested list with the values that the provider shows for the filter now, and
+         * ends it with a "..." row if some are left out.
+         */
         @JvmStatic
         fun updateChildRecyclerView(
             recyclerView: RecyclerView,
@@ -134,12 +180,10 @@
             adapter: FilterChildNodeAttrAdapter
         ) {
             val values = filter.values ?: arrayListOf()
-            val shown: MutableList<MultiItemEntity> =
-                if (values.size > ELLIPSIS_LIMIT + 1 && (filter.filterId ?: "") !in provider.expandedFilterIds) {
-                    ArrayList<MultiItemEntity>(values.take(ELLIPSIS_LIMIT)).apply { add(EllipsisEntity()) }
-                } else {
-                    ArrayList<MultiItemEntity>(values)
-                }
+            val shown = ArrayList<MultiItemEntity>(provider.visibleValues(filter, values))
+            if (shown.size < values.size) {
+                shown.add(EllipsisEntity())
+            }
             adapter.setList(shown)
             // A filter without values hides its list.
             recyclerView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
